The co-registration offer is looked up exactly once, when the manager is constructed. If that lookup fails, for example because the device is offline or the server answers with an unusable continue URL, the manager stays without an offer for the rest of its life. Changing the cid, token, endpoint or phone number through the setters has no effect either, because nothing fetches again. Callers need a way to repeat the lookup later, with the same referrer-first, mode-credentials-second order, and to learn whether an offer is now available. The behaviour of construction itself must stay the same.

Today the constructor does two things in one pass. It settles the mode-dependent values (analytics id, apiUri, cid, token), and then it reads the install-referrer cid and token and calls CoRegHelper.getCoRegLandingPages. It calls first with the referrer pair when both values are non-null, and again with this.cid and this.token when isOfferAvailable() says the first result is unusable. After that, nothing in the class ever calls CoRegHelper again. The header comment says it plainly: the setters only replace fields and never start a new fetch.

That leaves a real gap. The result of a single network-backed call decides for the whole lifetime of the object whether displayOffer can ever succeed. If both fetches come back null at construction, isOfferAvailable() stays false. Every displayOffer call then takes the branch that sends the "coRegLandingPages was null" event and returns false. The only way out is to build a new manager. That means running the mode switch again and, in the activity that uses it, passing all nine constructor arguments again. The setters for cid, token, apiUri and phoneNumber look like configuration knobs, but they are inert. The field comment even describes them only as values the constructor sets before the fetches read them.

What I want is a public operation that repeats exactly the fetch the constructor performs, using whatever the fields hold at that moment, and reports whether an offer is now available. Returning the same boolean as isOfferAvailable() lets a caller write a single line: refresh, and show the offer if that worked. Construction must behave as it does now, so the constructor should call the same shared code rather than a copy of it.

One tempting design would make the setters trigger a fetch on their own. I reject that. The constructor calls setCid and setToken itself in every branch of the switch, so a fetching setter would fire network calls in the middle of construction, before the other credential is set. Tests call setCoRegLandingPages directly to force particular states, and those setters need to stay plain field writes. An explicit refresh keeps the cost of a network call visible at the call site. It also lets a caller change several fields and fetch once.

Another option would be a refresh built into displayOffer, so an unavailable offer triggers a fetch before giving up. That changes what displayOffer does today. A test sets the pages to null and expects displayOffer() to return false. It sets pages with "not a url" as the continue URI, presumably expecting false as well. With an implicit refetch those outcomes would depend on CoRegHelper. So displayOffer keeps its current behaviour, and only its comment about why the check is repeated gains the new way the pages can change.

The shared fetch has one subtle trap. The fallback condition is currently !isOfferAvailable(), which reads the coRegLandingPages field. In the constructor that field starts as null, so when the referrer pair is missing, the check is true and the mode fetch runs. In a refresh, the field may still hold valid pages from an earlier fetch. With no referrer credentials the first call is skipped, the stale pages pass the check, and the mode credentials are never tried. The refresh would then quietly do nothing. To avoid this, the shared method builds its result in a local variable that starts as null. The fallback tests that local value through a static helper, hasValidContinueUri, and the field is assigned once at the end. isOfferAvailable() delegates to the same helper, so the definition of "usable" stays in one place. The comment about URLUtil.isValidUrl returning false for null or empty input moves into the helper with it.

Assigning once has a second benefit. The field no longer briefly holds the referrer result while the mode fetch is running, so anything reading coRegLandingPages sees either the old result or the final new one. I do not claim anything about visibility across threads, because the field is not volatile. I only claim that the object never exposes an intermediate state between the two calls.

For construction, the observable outcome is unchanged. The same SendMeUtil referrer reads happen after the switch, the same two CoRegHelper calls happen under the same conditions with the same arguments, and the final field value is the same. The only difference is that the field is written once instead of up to twice. The method that does the work is private and non-overridable, so the constructor does not call an overridable method. The public refresh is a thin wrapper around it.

A refresh that fails replaces an earlier usable result, and I choose that deliberately. If a caller changes cid and token and refreshes, keeping pages fetched with the old credentials would show an offer that belongs to the wrong account. The held pages should reflect the latest fetch alone. The field comment, the refresh javadoc and the header comment all say so. A caller who wants to keep the old pages can read them through getCoRegLandingPages before refreshing.

Here is an example. A manager is constructed while offline, with no referrer data. The referrer pair is null, the mode fetch presumably returns null, coRegLandingPages is null, and displayOffer() returns false after sending the null-cause event. Under the present code that never changes. Under the new code, once connectivity returns, the caller calls refreshOffer(). The helper reads the referrer again and still gets nulls, so it skips the first call. The local pages is null, so the mode fetch runs. If that returns pages whose continue URI is a valid http URL, the field is set and refreshOffer() returns true. The next displayOffer() then shows the dialog.

A second example covers the stale-pages case. A test sets pages with a valid continue URI through setCoRegLandingPages, and the device has no referrer data. If refresh reused the field-based check, refreshOffer() would return true without any fetch. With the local variable, the mode fetch runs, and the return value depends only on what CoRegHelper gives back, for instance false if it returns null.

The other things to update are comments that the new method makes incomplete. The header comment gains a description of the refresh. The phoneNumber/cid/token/apiUri field comment notes that the values are read again on each refresh. The coRegLandingPages comment notes that a refresh replaces it. The setter javadocs for apiUri, cid, phoneNumber and token point out that the held pages stay untouched until the next refresh. Getter names, setter names, the constructor signature and displayOffer's behaviour all stay as they are. The activity's existing construct-then-display sequence keeps working unchanged.

Edge cases I have considered are as follows. A null context after setContext(null) would presumably make the SendMeUtil referrer reads fail, which is the same as it would be at construction, and I leave it alone. A null cid or token from the setters simply passes through to CoRegHelper, as it would at construction. The refresh does not re-read the device phone number. It uses the phoneNumber field, so a value given to setPhoneNumber is respected and not overwritten.

A test should pin down three things. First, refreshOffer() returns the same value as isOfferAvailable() afterwards. Second, after setCoRegLandingPages with valid pages and no referrer data, a refresh still runs the mode fetch and replaces the pages with its result rather than keeping the injected ones. Third, construction still yields the same getCoRegLandingPages() result as before, including the null-and-"not a url" paths through displayOffer.

@@ -5,7 +5,9 @@
  * and, if that gives no usable continue URL, again with the mode's own credentials.
  * isOfferAvailable is the test shared by that fallback and by displayOffer, which opens a
  * CoRegDialog and reports either the launch or why it could not happen. The setters only replace
- * fields and never start a new fetch.
+ * fields and never start a new fetch; refreshOffer repeats the same two-step fetch later, with
+ * whatever phone number, cid, token and apiUri the fields hold at that moment, and replaces the
+ * held landing pages with its result.
  */
 package com.talrerio.apps.android.coreg;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * phoneNumber, cid, token and apiUri are all set in the constructor before either landing-page
-	 * fetch reads them.
+	 * fetch reads them. refreshOffer reads them again, so values given to the setters are used from
+	 * the next refresh on.
 	 */
 	private String phoneNumber;
 	private String cid;
@@ -43,8 +46,9 @@
 	private URI apiUri; 
 	
 	/**
-	 * Holds the last CoRegHelper result; the offer counts as available only while this is non-null
-	 * and has a valid continue URI.
+	 * Holds the last CoRegHelper result, from construction or from the latest refreshOffer; the
+	 * offer counts as available only while this is non-null and has a valid continue URI. A refresh
+	 * replaces it even when the new result is unusable.
 	 */
 	private CoRegLandingPages coRegLandingPages;
 	
@@ -85,25 +89,58 @@
 				setToken(token);
 		}
 		
+		// The landing-page fetch is shared with refreshOffer, so construction and a later refresh
+		// try the same credentials in the same order.
+		fetchLandingPages();
+	}
+	
+	/**
+	 * Fetches the landing pages again, in the same order as the constructor: first with the
+	 * install-referrer credentials when both are present, then with the current cid and token if
+	 * that gives no usable continue URL. The result replaces the held landing pages even when it is
+	 * unusable, so the answer always reflects this fetch alone.
+	 *
+	 * @return true when the refreshed landing pages have a valid continue URI
+	 */
+	public boolean refreshOffer() {
+		fetchLandingPages();
+		return isOfferAvailable();
+	}
+
+	/**
+	 * Runs the referrer-then-mode fetch and stores its final result. The result is built in a
+	 * local variable so that pages held from an earlier fetch cannot make the fallback look
+	 * unnecessary, and the field changes only once the whole fetch is done.
+	 */
+	private void fetchLandingPages() {
+		CoRegLandingPages pages = null;
 		String referrerCID = SendMeUtil.getCIDFromReferrer(context);
-		String referrerToken = SendMeUtil.getTokenFromReferrer(context); 
+		String referrerToken = SendMeUtil.getTokenFromReferrer(context);
 		// Referrer credentials are tried only when both values are present; if either is missing,
 		// only the mode credentials are used.
 		if(referrerCID != null && referrerToken != null){
-			coRegLandingPages = CoRegHelper.getCoRegLandingPages(context, referrerCID, referrerToken, phoneNumber, apiUri, tracker);
+			pages = CoRegHelper.getCoRegLandingPages(context, referrerCID, referrerToken, phoneNumber, apiUri, tracker);
 		}
-		
+
 		// This runs when the referrer fetch was skipped or gave null or an invalid continue URI,
 		// and its result replaces the first one.
-		if(!isOfferAvailable()){
-			coRegLandingPages = CoRegHelper.getCoRegLandingPages(context, this.cid, this.token, phoneNumber, apiUri, tracker);
+		if(!hasValidContinueUri(pages)){
+			pages = CoRegHelper.getCoRegLandingPages(context, this.cid, this.token, phoneNumber, apiUri, tracker);
 		}
-	}
-	
+		coRegLandingPages = pages;
+	}
+
 	public boolean isOfferAvailable() {
+		return hasValidContinueUri(coRegLandingPages);
+	}
+
+	/**
+	 * The availability test shared by isOfferAvailable and the fallback inside a fetch.
+	 */
+	private static boolean hasValidContinueUri(CoRegLandingPages pages) {
 		// URLUtil.isValidUrl returns false for null or empty input, so a missing continue URI also
-		// makes the offer unavailable.
-		return (coRegLandingPages != null) && (URLUtil.isValidUrl(coRegLandingPages.getContinueURI()));
+		// makes the pages unusable.
+		return (pages != null) && (URLUtil.isValidUrl(pages.getContinueURI()));
 	}
 	
 	public boolean displayOffer() {		
@@ -111,8 +148,8 @@
 
 		//re-check before launching
 		try{
-			// The check is repeated because setCoRegLandingPages can replace the pages after
-			// construction.
+			// The check is repeated because setCoRegLandingPages and refreshOffer can replace the
+			// pages after construction.
 			if (isOfferAvailable()) {
 			    CoRegDialog dialog = new CoRegDialog(context, coRegLandingPages, tracker, analyticsId);
 			    // requestWindowFeature must be called before the dialog builds its content, so it
@@ -218,14 +255,16 @@
 	}
 
 	/**
-	 * @param apiUri the apiUri to set
+	 * @param apiUri the apiUri to set; the held landing pages stay as they are until refreshOffer
+	 * is called
 	 */
 	public void setApiUri(URI apiUri) {
 		this.apiUri = apiUri;
 	}
 
 	/**
-	 * @param cid the cid to set
+	 * @param cid the cid to set; the held landing pages stay as they are until refreshOffer is
+	 * called
 	 */
 	public void setCid(String cid) {
 		this.cid = cid;
@@ -253,14 +292,16 @@
 	}
 
 	/**
-	 * @param phoneNumber the phoneNumber to set
+	 * @param phoneNumber the phoneNumber to set; the held landing pages stay as they are until
+	 * refreshOffer is called
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
 	/**
-	 * @param token the token to set
+	 * @param token the token to set; the held landing pages stay as they are until refreshOffer
+	 * is called
 	 */
 	public void setToken(String token) {
 		this.token = token;
